When Wi-Fi transfer cannot start because there is no network or storage, the page only blanks the address and shows a toast. It does not switch to its error view, and trying again means leaving the page and coming back. A failed start should show the error view, and tapping that view should try to start again, so someone who has just turned Wi-Fi on can carry on where they are.

Today doStartClick reads the local address and, when that is null or isWebServAvailable says no, sets mStep2Tv to an empty string and shows the info_net_off toast. Nothing in that branch touches mWorkView or mErrotView, so whichever panel was up stays up. The comment there states the recovery plan: needResumeServer stays true and a later resume tries again. The page itself offers no way to ask for another attempt, because onViewCreated only looks the views up and gives ll_error no click handling.

The error panel is the natural place for the retry, since it is what the page uses to say that transfer is off. For that to work the panel has to be on screen after a failed start, so the failure branch should call updateOffUI instead of clearing the text alone. That method should cover both the empty step text and the switch of panels, and reusing it keeps one description of the off state. The toast stays as it is. A separate retry button would need a layout change, which is more than this needs.

The tap should go through onServAvailable, the entry point the hosting activity already uses, and not straight into doStartClick. That way a retry and a resume share one path and one flag. There is one catch: the server may go down by itself after a successful start request, leaving the error panel up while needResumeServer is still false. A plain call would then probably do nothing. So doRetryClick checks the flag first and, when it is false, runs doStopClick to release the earlier start and set the flag again.

Take a null address on opening the page. Under the present lines the text becomes empty, the toast appears and the panels do not move. Under the new lines the error panel shows as well. If the user taps it while still offline, the address is null again, the toast repeats and the panel remains ready for another tap. If Wi-Fi is back and storage is mounted, the address is non-null, the else branch runs updateOnUI and the working panel replaces the error one. That also takes the tap target away, so a second tap should not start things twice.

The listener belongs in onViewCreated because a recreated view needs it attached afresh. Tests should pin down that a failed start shows the error panel, that a tap with the network restored requests exactly one start, that a tap while offline leaves the panel tappable, and that a tap with needResumeServer false stops before it starts. The wording inside the panel does not mention tapping as far as this change goes; a hint there would need a new string resource and can follow separately.

@@ -78,13 +78,27 @@
         }
     };
 
+    /**
+     * Tries to start again after a tap on the error view, so the page does not have to be left
+     * and reopened first.
+     */
+    private void doRetryClick() {
+        if (!needResumeServer) {
+            // The server went down by itself after a start was requested. Release that start
+            // first; doStopClick also sets needResumeServer again.
+            doStopClick();
+        }
+        // Same path as a resume. If it fails, the error view stays and can be tapped again.
+        onServAvailable();
+    }
+
     private void doStartClick() {
         ipAddr = mCommonUtil.getLocalIpAddress(true); // get IP address
         // Unlike the activity, network and storage are checked here too. Either failure or a null
-        // address clears the step text, shows the network-off toast and leaves needResumeServer
-        // true, so a later resume tries again.
+        // address switches to the error view, shows the network-off toast and leaves
+        // needResumeServer true, so a later resume or a tap on the error view tries again.
         if (ipAddr == null || !isWebServAvailable()) {
-            mStep2Tv.setText("");
+            updateOffUI();
             MercuryUtils.showToastMessage(getString(R.string.info_net_off));
         } else {
             updateOnUI(ipAddr);
@@ -198,6 +212,13 @@
         mStep2Tv = (TextView)view.findViewById(R.id.tv_step_2);
         mWorkView = view.findViewById(R.id.ll_work);
         mErrotView = view.findViewById(R.id.ll_error);
+        // Only reachable while the error view is visible, that is, while transfer is off.
+        mErrotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRetryClick();
+            }
+        });
     }
 
 }
